The drop-down menu takes no account of the room around its anchor. On API level 24 the popup window is stretched from the anchor down to the bottom of the screen, so it is far taller than the menu under a high anchor and too short for it under a low one. On other levels the menu is always requested below the anchor, even when it cannot fit there.

It should open below when it fits and otherwise on the roomier side, never covering the anchor, with every entry reachable in short windows. Menus that already fit below should stay there at their natural height.

The present `showAsDropDown` has one idea about placement, and it applies to API level 24 only. There it reads the anchor's visible rectangle, subtracts its bottom from `heightPixels` and uses the result as the window height. Every other level skips that branch and keeps the `WRAP_CONTENT` height set up in `initView`. In both cases the call ends in `super.showAsDropDown(anchor)` with no offset, so nothing here ever compares the menu's height with the room available.

The level 24 branch is wrong in both directions, because the height it picks describes the screen and not the menu. Take a 1920 px display and an anchor spanning 200 to 300 px. The window becomes 1620 px tall, whatever the entries need. If they need 360 px, 1260 px of window lies under them with nothing to show. That area still belongs to the popup, so a tap there probably does not count as a tap outside and the menu stays open.

Move the same anchor down to span 1700 to 1800 px and the branch gives 120 px, a third of what the entries need. The rest is cut off, and the 1700 px above the anchor are never considered. On other levels the request is for a wrap-content window below the anchor. What happens then depends on how the platform shifts a window that runs over the edge, and it probably either covers the anchor or loses its lower part.

So the missing input is the menu's real height. I measure the content just before opening, with the visible window width as the upper limit and no limit on height. Measuring at open time and not in the constructor matters, because the available width can differ between two openings of the same popup. It also means a menu without the goods entry is judged by its own shorter height, since a `GONE` view takes no space. The program passes `!mIsStudent` for that flag, so both heights really occur.

For the room itself I take the window's visible display frame and the anchor's location on screen. Both are screen coordinates, so they can be subtracted safely. `heightPixels` is a poorer bound: it says nothing about where the visible area starts, and it does not shrink when the keyboard is up. I use the anchor's full height and not only its visible part, because the platform positions a drop-down from the anchor's layout bounds, and my offset has to cancel exactly that.

The rule is then short. If the menu's height is at most the space below, the window keeps `WRAP_CONTENT` and a zero offset, which is what levels other than 24 get now. Otherwise, if there is more space above, the window takes the smaller of the menu's height and that space, and moves up by its own height plus the anchor's. If the space above is not larger, it stays below and is limited to the space there.

With a visible frame from 72 to 1920 px and a 360 px menu, the anchor at 200 to 300 px has 1620 px below, so the window wraps its content on level 24 too. The anchor at 1700 to 1800 px has 120 px below and 1628 px above. The height becomes 360 and the offset -460, which puts the window's top at 1340 and its bottom at 1700, exactly on the anchor's top edge.

A short window, such as split screen, can leave too little room on both sides. With a frame from 72 to 600 px and an anchor at 250 to 350 px there are 178 px above and 250 px below, so the 360 px menu opens below at 250 px. Limiting the height alone would hide the last entries, so I put the inflated view inside a `ScrollView` and make that the popup's content. I also scroll it back to the top on each opening, since the popup object can be reused.

That container has one visible consequence: `getContentView()` returns the scroll view and no longer the inflated menu itself. The binding is still bound to the inflated view and the click listeners still sit on the same entries, so taps are unaffected. The program's own use of this class is to construct it, set a listener and call `showAsDropDown(view)`, none of which touches the content view. Any other user of `getContentView()` still has to be checked for.

Simply dropping the level 24 branch is tempting, since it would cure the oversized window. It would leave the low anchor unsolved, though, because the platform only receives the wrap-content constant as a height and probably cannot tell from it that the menu will not fit. Giving a concrete height in the tight cases also keeps the platform's own fitting in agreement with mine. I leave width and horizontal offset alone, as nothing about them is in question.

One degenerate case needs its own answer. An anchor that fills the visible frame leaves zero on both sides, and limiting the window to zero would open an invisible popup that still takes focus. There I keep `WRAP_CONTENT` and the zero offset and let the platform place it. The height also has to be assigned on every path, because a popup limited on one opening would otherwise carry that height into the next one, where there may be plenty of room.

A test should pin the three placements with the numbers above: wrap content and no offset with room below, 360 and -460 near the bottom, 250 and no offset in the short window. It should also cover equality, since a menu exactly as tall as the space below still counts as fitting. Reopening one popup first at the low anchor and then at the high one should show the height returning to `WRAP_CONTENT`. On a level 24 device I would check by hand that a tap under the menu closes it.

@@ -2,17 +2,19 @@
  * Drop-down menu with share, goods and attach entries, built from a data-bound layout in the
  * constructor. The constructor flag decides once whether the goods entry is hidden. Each tap
  * forwards to the registered OnItemClickListener, if there is one, and then closes the popup.
+ * The menu opens below its anchor when it fits there, otherwise on the side with more room, and
+ * scrolls when that side cannot hold all entries.
  */
 package com.business.opportunities.popupwindows;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private View mView;
+    private ScrollView mScrollView;
     OnItemClickListener mOnItemClickListener;
     PopupCreatelivemoreBinding binding;
     private boolean showgoods;
@@ -41,7 +44,11 @@
         binding = DataBindingUtil.bind(mView);
         // Must run after binding is assigned, because it works on binding's views.
         initView(mView);
-        setContentView(mView);
+        // The scroll container keeps every entry reachable when showAsDropDown has to make the
+        // window shorter than the menu.
+        mScrollView = new ScrollView(mContext);
+        mScrollView.addView(mView);
+        setContentView(mScrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -59,18 +66,48 @@
         binding.tvAttach.setOnClickListener(this);
     }
 
+    /**
+     * Opens the menu below the anchor when it fits there, otherwise on the side with more room.
+     * The window never gets taller than the chosen side; the entries scroll in that case.
+     */
     @Override
     public void showAsDropDown(View anchor) {
-        // On API level 24 only, the height is set to the space from the anchor's visible bottom
-        // edge to the bottom of the screen. For example, a 1920 px tall display and an anchor
-        // ending at 300 px give 1620 px; other levels keep WRAP_CONTENT.
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        // Frame and location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorHeight = anchor.getHeight();
+        int spaceAbove = Math.max(location[1] - frame.top, 0);
+        int spaceBelow = Math.max(frame.bottom - location[1] - anchorHeight, 0);
+        int menuHeight = measureMenuHeight(frame.width());
+
+        // The height is set on every path, because an earlier opening may have limited it.
+        int yOffset = 0;
+        if (menuHeight <= spaceBelow || (spaceAbove == 0 && spaceBelow == 0)) {
+            // Also used when the anchor fills the whole frame: the platform then places the menu.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (spaceAbove > spaceBelow) {
+            int height = Math.min(menuHeight, spaceAbove);
+            setHeight(height);
+            // Offsets count from the anchor's bottom edge, so this puts the bottom of the menu on
+            // the anchor's top edge.
+            yOffset = -(anchorHeight + height);
+        } else {
+            setHeight(spaceBelow);
         }
-        super.showAsDropDown(anchor);
+        mScrollView.scrollTo(0, 0);
+        super.showAsDropDown(anchor, 0, yOffset);
+    }
+
+    /**
+     * Height in px that the visible entries need when the menu is at most maxWidth px wide.
+     */
+    private int measureMenuHeight(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mScrollView.measure(widthSpec, heightSpec);
+        return mScrollView.getMeasuredHeight();
     }
 
     @Override
